The color preview takes its tones from an array keyed by system color resource ids. When the array lacks one of those tones, the view that uses it is painted fully transparent, so part of the preview disappears and a usable palette looks broken. A palette with small gaps should still give a complete preview, using a similar tone from the same color family of that palette. Tones that are supplied must look as they do now, the caller's array must stay untouched, and a gap with nothing similar nearby may remain transparent.

refreshPreview reads its tones straight from the caller's SparseIntArray, for example colorArray.get(android.R.color.system_accent1_300). For a missing key, get returns 0, and as a color 0 is 0x00000000, which is fully transparent. The KDoc states this openly, so the behavior is known, but it is a poor result for a preview: a single absent tone makes a view vanish instead of looking slightly off.

The neighbors of a missing tone are usually a good approximation, because the system tones form ramps that run from light to dark within one hue family. A missing accent1_300 is far better represented by accent1_200 or accent1_400 than by nothing. I therefore want to fill gaps from the same ramp of the same palette. The other obvious source is the device's current system color, read through a view's context. I reject it because it mixes the active theme into a preview of a different palette, which misleads the user more than a neighboring tone does.

The individual reads can stay as they are if the array they read from is already complete. So refreshPreview keeps its name and its three parameters, builds a filled array with fillMissingTones, and hands it to a private applyTones that holds the existing body. ColorFragment and ColorPickerActivity both call refreshPreview, and neither needs to change. Passing a fallback at every read is the alternative, but it touches each of those lines and repeats the choice of neighbor by hand.

The order of a ramp has to be written down somewhere, because I do not want to rely on the numeric order of resource ids. TONE_RAMPS lists the tones from 50 to 900 for accent1, accent2, neutral1 and neutral2, lightest first. It holds all ten tones of each ramp, so a tone that the palette supplies can fill a gap even if the preview never reads that tone directly. It also keeps positions meaningful: if a ramp held only 50, 100 and 900, then 100 and 900 would count as adjacent.

Distance needs a limit. If a palette supplies only the light end of neutral1, using neutral1_50 in place of neutral1_900 turns a dark surface light and can hide whatever is drawn on it. MAX_TONE_STEPS is 2, so a replacement comes from at most two places away. Beyond that the key stays absent and the tone is still transparent, as it is today. When two neighbors are equally close, minByOrNull returns the first one, which is the lighter tone because of the ramp order.

Take a palette that has accent1_200 and accent1_400 but no accent1_300. Today the accent1_300 read gives 0. With the filled array, both neighbors are one place away, the lighter one wins, and the read gives the accent1_200 value. Now take a palette whose only accent1 tone is accent1_500. Today accent1_300 and accent1_100 both read as 0. Afterwards accent1_300 takes the accent1_500 value, because it is two places away, while accent1_100 is four places away and still reads as 0.

Presence is decided by indexOfKey and not by comparing the value with 0. A caller that deliberately stores 0 for a tone therefore still gets transparent, and that stored 0 is treated like any other supplied value. A supplied tone is its own nearest neighbor at distance zero, so it is written back with the same value and a complete palette gives the same result as before. The work happens on a clone, because the caller may keep its array for other uses and should not find extra keys in it.

A test should go through refreshPreview and check the resulting tints, since the helpers are private. It should cover a complete palette, a one-step gap with neighbors on both sides to fix the tie rule, a gap exactly two places wide, and a gap beyond the limit that stays transparent. It should also check that the array passed in has the same size after the call, and that an explicit 0 is kept. The comments that describe missing tones have to change as well, because a missing key no longer always means transparent.

@@ -1,7 +1,8 @@
 /*
  * Maps a palette of Android system accent and neutral tones onto the views of a color preview
- * layout, so the preview shows that palette in light or dark mode. refreshPreview reads every tone
- * it needs from the SparseIntArray and picks one tone per role from the dark flag. It then writes
+ * layout, so the preview shows that palette in light or dark mode. refreshPreview fills small gaps
+ * in the palette with close tones of the same ramp, then reads every tone it needs from the filled
+ * SparseIntArray and picks one tone per role from the dark flag. It then writes
  * each role as a background tint, image tint or text color on the binding's views. A branch on
  * Utilities.PRC_BUILD decides which of two icon groups is shown, and only the shown group is
  * tinted.
@@ -16,13 +17,55 @@
 import com.motorola.personalize.databinding.PreviewColorV3Binding
 import com.motorola.personalize.util.Utilities
 
+import kotlin.math.abs
+
 object ColorPreviewHelper {
+    // A replacement from further along the ramp could turn a dark surface light, or the reverse.
+    private const val MAX_TONE_STEPS = 2
+
+    // Each ramp is ordered from its lightest tone to its darkest.
+    private val TONE_RAMPS: Array<IntArray> = arrayOf(
+        intArrayOf(
+            android.R.color.system_accent1_50, android.R.color.system_accent1_100,
+            android.R.color.system_accent1_200, android.R.color.system_accent1_300,
+            android.R.color.system_accent1_400, android.R.color.system_accent1_500,
+            android.R.color.system_accent1_600, android.R.color.system_accent1_700,
+            android.R.color.system_accent1_800, android.R.color.system_accent1_900
+        ),
+        intArrayOf(
+            android.R.color.system_accent2_50, android.R.color.system_accent2_100,
+            android.R.color.system_accent2_200, android.R.color.system_accent2_300,
+            android.R.color.system_accent2_400, android.R.color.system_accent2_500,
+            android.R.color.system_accent2_600, android.R.color.system_accent2_700,
+            android.R.color.system_accent2_800, android.R.color.system_accent2_900
+        ),
+        intArrayOf(
+            android.R.color.system_neutral1_50, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral1_200, android.R.color.system_neutral1_300,
+            android.R.color.system_neutral1_400, android.R.color.system_neutral1_500,
+            android.R.color.system_neutral1_600, android.R.color.system_neutral1_700,
+            android.R.color.system_neutral1_800, android.R.color.system_neutral1_900
+        ),
+        intArrayOf(
+            android.R.color.system_neutral2_50, android.R.color.system_neutral2_100,
+            android.R.color.system_neutral2_200, android.R.color.system_neutral2_300,
+            android.R.color.system_neutral2_400, android.R.color.system_neutral2_500,
+            android.R.color.system_neutral2_600, android.R.color.system_neutral2_700,
+            android.R.color.system_neutral2_800, android.R.color.system_neutral2_900
+        )
+    )
+
     /**
-     * colorArray is keyed by android.R.color system resource ids. SparseIntArray.get returns 0 for
-     * a missing key, so any tone absent from the array is applied as fully transparent 0x00000000.
+     * colorArray is keyed by android.R.color system resource ids and is not modified. A tone absent
+     * from it is replaced by the closest tone of its ramp. If none lies within MAX_TONE_STEPS, the
+     * tone is applied as fully transparent 0x00000000.
      * The method only changes view properties, so it must run on the main thread.
      */
     fun refreshPreview(dark: Boolean, colorArray: SparseIntArray, target: PreviewColorV3Binding) {
+        applyTones(dark, fillMissingTones(colorArray), target)
+    }
+
+    private fun applyTones(dark: Boolean, colorArray: SparseIntArray, target: PreviewColorV3Binding) {
         val accent1_100: Int = colorArray.get(android.R.color.system_accent1_100)
         val accent1_200: Int = colorArray.get(android.R.color.system_accent1_200)
         val accent1_300: Int = colorArray.get(android.R.color.system_accent1_300)
@@ -124,4 +167,20 @@
             target.child54.visibility = View.GONE
         }
     }
+
+    // A tone that is present is its own nearest tone, so it keeps its value. On a tie the lighter
+    // tone wins, because minByOrNull returns the first match.
+    private fun fillMissingTones(colorArray: SparseIntArray): SparseIntArray {
+        val filled: SparseIntArray = colorArray.clone()
+        for (ramp in TONE_RAMPS) {
+            val present: List<Int> = ramp.indices.filter { colorArray.indexOfKey(ramp[it]) >= 0 }
+            for (i in ramp.indices) {
+                val nearest: Int = present.minByOrNull { abs(it - i) } ?: continue
+                if (abs(nearest - i) <= MAX_TONE_STEPS) {
+                    filled.put(ramp[i], colorArray.get(ramp[nearest]))
+                }
+            }
+        }
+        return filled
+    }
 }
